When a device's stock info reply arrives while an add, delete or sort is its current operation, the reply still cancels that operation's timeout. A successful reply then reports nothing, so if the real answer is lost, the operation never ends. Stock info replies, successful or failed, should leave such operations and their timeouts alone. Check-and-cover and refresh should keep working as they do now.

Message 1 carries the result of a stock info query, and the comment on that case says it serves only the one-key sync and the refresh. The case nevertheless removes the pending 898 message for the device before anything looks at which operation is stored. In handleQueryStockInfo the successful path branches on CHECK_AND_COVER and REFRESH and, as its comment admits, posts nothing for any other sync type. The timeout is then gone and no outcome has replaced it.

The likely way in is a slow device: a check-and-cover gives up waiting, the user adds a stock, and only then does the old query answer arrive. Take device "d1" with a stored ADD context and a message with what 1 and success true. Today the 898 message for "d1" is removed, neither branch matches, and nothing is reported. If the reply to the add is also lost, nothing is left to end it, and the device probably stays marked busy, since I expect that mark to be cleared only when an outcome is posted. With the new check, the same message logs a warning and breaks out of the switch, so the add still ends by its own reply or by its timeout. A failed stock info reply takes the same early exit. Today it is handed the add's context, so it is probably reported as a failure of the add, which is just as wrong.

I considered adding a final else in handleQueryStockInfo that posts a failure for other sync types. That would release the device, but it would fail an add that may well be succeeding at that moment. Re-arming the timeout from there would be no better, because it would restart the wait from zero. The decision belongs before removeMessages, while the original timeout is still intact, so I put it in the message 1 case and keep the type test in a small predicate, isAwaitingStockInfo, beside the query handler.

A missing context deliberately goes on as before: the check requires a non-null context, and the query handler already returns early for null on its successful path. For "d1" with a CHECK_AND_COVER context the predicate is true, so the timeout is cancelled and syncAllStocks is called with the stored stocks, exactly as now. The comment above those branches has to change too, since other sync types no longer reach them. One case stays open: a stale query answer that arrives during a newer check-and-cover or refresh is still accepted, because the sync type alone cannot tell the two apart.

A test should store an ADD context with its timeout armed, deliver message 1 once with success true and once with false, and assert that no callback fires and that the timeout still produces its error. The same should hold for DELETE and SORT. A companion case with CHECK_AND_COVER and REFRESH should confirm that the timeout is cancelled and the matching sync call is made.

@@ -147,6 +147,13 @@
                 break;
             case 1:
                 // 查询股票列表数据结果，用于一键同步和刷新数据
+                if (stockOptContext != null && !isAwaitingStockInfo(stockOptContext)) {
+                    // Stock info never answers an add, delete or sort, so this reply belongs to an
+                    // earlier query. The current operation keeps its context and its timeout.
+                    L.w(TAG, "handleMessage what:" + msg.what + ", deviceId:" + deviceId
+                            + ", unexpected stock info for syncType:" + stockOptContext.syncType.getType());
+                    break;
+                }
                 mHandler.removeMessages(898, deviceId.intern());
                 handleQueryStockInfo(deviceId, stockSyncData, stockOptContext);
                 break;
@@ -272,6 +279,15 @@
     }
 
     /**
+     * Tells whether the stored operation uses the device's stock info. Only check-and-cover and
+     * refresh query it; add, delete and sort are answered by a plain result message instead.
+     */
+    private static boolean isAwaitingStockInfo(StockOptContext stockOptContext) {
+        return stockOptContext.syncType.getType() == StockSyncType.CHECK_AND_COVER.getType()
+                || stockOptContext.syncType.getType() == StockSyncType.REFRESH.getType();
+    }
+
+    /**
      * 设备返回基本股票信息结果码
      */
     private void handleQueryStockInfo(String deviceId, final Bundle stockSyncData, final StockOptContext stockOptContext) {
@@ -294,8 +310,8 @@
             }
 
             // CHECK_AND_COVER goes to syncAllStocks and REFRESH goes to syncDiffStocks, both with
-            // the stocks stored in the context. Any other sync type has no branch, so nothing is
-            // posted here.
+            // the stocks stored in the context. handleMessage ignores stock info for any other sync
+            // type, so no further branch is needed.
             if (stockOptContext.syncType.getType() == StockSyncType.CHECK_AND_COVER.getType()) {
                 stockTransferManager.syncAllStocks(deviceId, pkgSize, md5, stockOptContext.stocks,
                         new StockKeyFunction(this, deviceId, 0),
